The move countdown keeps its phase (move time or timeout) and the timeout text in state shared by every countdown, while the game runs one for each player. Whether one player's countdown acts correctly therefore depends on what the other one did last. Stopping a countdown from the listener that fires when move time runs out does not hold either, because the timeout phase starts anyway. Each countdown should keep its own phase and stay stopped once stopped. Callers should be able to ask whether it is running or in its timeout phase. The seconds shown should round up, so the full count appears first.

The timer runs two phases back to back. It counts down the move time, and when that ends it restarts itself for the same length as a timeout phase. A single boolean, `_isTimeout`, decides which phase `onTick` and `onFinish` handle. That boolean and `_timeout` are both static, and the field comment states this openly. The game builds two of these timers, one per player, and passes each its own time and status views. The flag that says which phase a timer is in is still one value shared by both.

Nothing enforces the invariant this quietly relies on: at most one of the timers may ever be between phases. If player one's countdown is in the timeout phase and player two's countdown is started, `startTimer` sets the shared flag back to false. When player one's timer then finishes, `onFinish` takes the move branch. It calls the countdown-finished listener a second time and starts yet another full phase, instead of reporting the timeout. The reverse mix-up is also possible. The game probably switches timers in a careful order today, so this may not show up often. It is still a trap that sits entirely inside this class.

A second weakness is also inside this class. In the move branch of `onFinish`, the flag is set to true, `countDownFinished()` is called, and then `start()` runs unconditionally. If the listener decides the game is over and calls `stopTimer`, the cancel is immediately undone by that `start()`, and the timeout phase runs anyway. If the listener instead calls `startTimer` on the same timer, the timer is started twice in a row. `stopTimer` itself only cancels and clears the time view. It leaves the flag wherever it was, so a stopped timer does not record that it is stopped, and a callback that still arrives afterwards is treated as a live phase.

I want the phase to be per-instance state with three values: idle, move and timeout. I express it as a small private enum rather than keeping the boolean and making it non-static. A non-static boolean would fix the sharing, but it cannot tell "stopped" apart from "counting the move". That distinction is what lets late callbacks be ignored and lets a listener's `stopTimer` stick. `_timeout` also becomes an instance field. It is assigned only in the constructor, so it can be final, and the constructor needs no change. `debugTag` can stay static because it really is shared.

With the enum, `startTimer` sets the phase to move before calling `start()`, and `stopTimer` sets it to idle after `cancel()`. `onFinish` switches on the phase. In the move case it sets the phase to timeout, calls the listener, and calls `start()` only if the phase is still timeout afterwards. If the listener stopped the timer, the phase is idle and nothing restarts. If the listener restarted it through `startTimer`, the phase is move and the timer already runs, so starting it again would be wrong. In the timeout case the phase goes to idle before `timeoutfinished()` is called. A listener that starts the same timer again from there therefore leaves it in the move phase, and no later assignment resets it. The idle case does nothing.

The order in the timeout branch differs from today, where the flag is cleared after the listener returns. That order only mattered because `startTimer` also wrote false. The outcome for a listener that restarts the timer is the same: it ends in the move phase. The listener is still called exactly once, and under the same condition.

`onTick` gets the same guard: a tick that arrives while idle is dropped. That covers a tick that is probably still delivered after `cancel()` on some platform versions, and it no longer writes "(n)" into a view that `stopTimer` just cleared. In the timeout phase the tick listener and the status text behave as before. The time text is now set in one place for both phases instead of being duplicated in both branches.

The display itself has an awkwardness that the existing comment points out: integer division truncates. The first tick arrives a few milliseconds after the phase begins, so with `millisUntilFinished` at, say, 29998 for a 30-second phase, the view reads "(29)". The full count never appears. With 4500 ms left, the view reads "(4)" although more than four seconds remain. I move the formatting into a small static helper that rounds up by adding 999 before dividing by 1000. Then 29998 shows "(30)", 4500 shows "(5)", and 1000 exactly still shows "(1)". The brackets stay as they are. The truncation comment goes away because it would now be false, and the helper's doc comment carries the new examples instead.

Callers such as the game fragment currently have no way to ask a timer what it is doing. They probably track it themselves beside the timer. Now that the phase is real instance state, I expose two read-only queries: one that is true while either phase is counting, and one that is true only during the timeout phase. They add nothing to existing behaviour, so every current call keeps compiling and acting as before. The constructor, the three listener setters, `startTimer`, `stopTimer` and the three listener interfaces keep their names and signatures.

The header comment describes the static flag and has to be rewritten. It should say that each instance keeps its own phase, that the seconds are rounded up, and that `stopTimer` returns the timer to idle. The field comment about sharing is replaced by one that says the opposite, which is now the truth.

I considered making the fragment avoid overlapping the timers instead. That would leave the hazard in place for any future caller, and it would not fix the listener-stops-timer case, which is purely internal. Adding a separate "stopped" boolean beside `_isTimeout` would also work, but two booleans allow a combination that means nothing, such as stopped and in timeout. The enum rules that out.

A test should pin down several things. Two instances must keep independent phases: after driving one into timeout and then calling `startTimer` on the other, the first one's next `onFinish` must call the timeout-finished listener and not the countdown-finished one. Calling `stopTimer` from within `countDownFinished()` must leave the timer not running, with no further ticks applied. `onTick` while idle must leave the time view untouched. The formatting must give "(30)" for 29998, "(5)" for 4500 and "(1)" for 1000. The two queries must report move, timeout and idle correctly across a full cycle.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase countdown for one move: a move phase of Settings.SECONDS_FOR_MOVE seconds, then
- * a timeout phase of the same length. Each second the remaining whole seconds go to the time view.
- * In the timeout phase the timeout text also goes to the status view and the tick listener is
- * called. The _isTimeout flag decides which phase onTick and onFinish handle, and startTimer
- * always resets it to the move phase.
+ * a timeout phase of the same length. Each second the remaining seconds, rounded up, go to the time
+ * view. In the timeout phase the timeout text also goes to the status view and the tick listener is
+ * called. Every instance keeps its own phase, so the timers of two players never disturb each
+ * other: startTimer always begins the move phase, stopTimer returns the timer to idle, and
+ * callbacks that still arrive while idle are ignored.
  */
 package de.lorvolin.muehlefree.game.newonline;
 
@@ -21,12 +22,22 @@
      */
     private final static int TIME = Settings.SECONDS_FOR_MOVE* 1000;
     private final static int INTERVAL = 1000;
+    private static String debugTag = "MyCountDownTimer";
+
+    private enum Phase {
+        /** Not counting, either never started or stopped. */
+        IDLE,
+        /** Counting down the time the player has for the move. */
+        MOVE,
+        /** The move time is up; counting down the grace period before the timeout. */
+        TIMEOUT
+    }
+
     /**
-     * Static, so the timeout text and the phase flag are shared by every instance of this timer.
+     * Per instance, so the timers of both players keep their own text and phase.
      */
-    private static String _timeout;
-    private static boolean _isTimeout = false;
-    private static String debugTag = "MyCountDownTimer";
+    private final String _timeout;
+    private Phase _phase = Phase.IDLE;
     private TextView _tvTime;
     private TextView _tvStatus;
 
@@ -56,48 +67,80 @@
 
 
     public void startTimer() {
-        _isTimeout = false;
+        _phase = Phase.MOVE;
         start();
     }
 
     public void stopTimer() {
         cancel();
+        _phase = Phase.IDLE;
         _tvTime.setText("");
     }
 
     @Override
     public void onFinish() {
         Log.e(debugTag, "TIMER FINISHED");
-        if (!_isTimeout) {
-            _isTimeout = true;
-            if (_countdownFinished != null) {
-                _countdownFinished.countDownFinished();
-            }
-            start();
-        }
-        else {
-            if ( _timeoutFinished != null) {
-                _timeoutFinished.timeoutfinished();
-            }
-            _isTimeout = false;
+        switch (_phase) {
+            case MOVE:
+                _phase = Phase.TIMEOUT;
+                if (_countdownFinished != null) {
+                    _countdownFinished.countDownFinished();
+                }
+                // The listener may have stopped or restarted this timer; only go on if it did not.
+                if (_phase == Phase.TIMEOUT) {
+                    start();
+                }
+                break;
+            case TIMEOUT:
+                _phase = Phase.IDLE;
+                if ( _timeoutFinished != null) {
+                    _timeoutFinished.timeoutfinished();
+                }
+                break;
+            default:
+                // Stopped meanwhile; a late callback must not start a new phase.
+                break;
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (_isTimeout) {
+        if (_phase == Phase.IDLE) {
+            return;
+        }
+        if (_phase == Phase.TIMEOUT) {
             if ( _timeoutTick != null ) {
                 _timeoutTick.timeoutTick();
             }
             _tvStatus.setText(_timeout);
-            // Integer division truncates, so 4500 ms left shows as (4).
-            _tvTime.setText("(" + millisUntilFinished / 1000 + ")");
         }
-        else {
-            _tvTime.setText("(" + millisUntilFinished / 1000 + ")");
-        }
+        _tvTime.setText(formatSeconds(millisUntilFinished));
     }
 
+
+
+    /**
+     * True while either the move phase or the timeout phase is counting down.
+     */
+    public boolean isRunning() {
+        return _phase != Phase.IDLE;
+    }
+
+    /**
+     * True while the move time is up and the timeout phase is counting down.
+     */
+    public boolean isInTimeout() {
+        return _phase == Phase.TIMEOUT;
+    }
+
+    /**
+     * Remaining seconds, rounded up, in brackets: 4500 ms left shows as (5), and the first tick,
+     * which arrives a few milliseconds short of the full phase, still shows the full count.
+     */
+    private static String formatSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "(" + seconds + ")";
+    }
 
 
     // ___interfaces
